The moon picker can only be left by clicking the Back entry, which is drawn as bare text near the bottom of a wide panel and is easy to miss. Escape closes the whole container instead of going back. Players who use the keyboard have no quick way to return to the previous step. Backspace should do exactly what clicking Back does, with the same click sound. It should send the same server message and run the same client-side handling, so both routes behave the same. Escape should keep its current behaviour.

Today keyPressed only singles out Escape. It reads the key from the KeyEvent through InputConstants.getKey(event).getValue(). If the key is KEY_ESCAPE it calls this.minecraft.player.closeContainer() and returns true. Every other key goes to super.keyPressed. The only way to trigger the back action is to click button_back. That is a PlainTextButton at leftPos + 25, topPos + 208, drawn without a frame, and its lambda sends MoonGUIButtonMessage(14, x, y, z) and then calls MoonGUIButtonMessage.handleButtonAction(entity, 14, x, y, z). Backspace is the usual "go back" key, and here it does nothing useful.

The back logic sits inside that lambda. A keyboard shortcut would need to repeat those two calls, and two copies of "send 14, handle 14" can drift apart. So I will move the pair into a small private method that takes the button index and does both steps with the screen's x, y, z and entity. The back button's lambda and the Backspace branch will both call it. I will name the index with a constant for the back action. That way the magic 14 appears once, and the click and the key always send the same id.

I considered putting all fifteen lambdas through the helper. That would rewrite every button in init and go well beyond what this feature needs. The moon buttons keep their inline lambdas. Only the back button, which this feature is about, switches to the helper. Nothing about the message changes: the same index and the same coordinates reach the server in the same order, send first and then the local handler. So whatever the server and handleButtonAction do for index 14 stays as it is.

I also thought about faking a click on the widget, by calling its press handler from the key path. The press method signature has changed across recent versions and takes an input event, so that is fragile here. Calling the shared method directly is simpler. To keep the feedback of a real click, the key branch will call button_back.playDownSound with the client's sound manager before sending. Without it, Backspace would act silently, unlike the click.

The branch will also check button_back.active. Nothing disables the button today, so this changes nothing now. But if a later change greys out Back, the shortcut should respect that and not skip around it. When the button is inactive, the key falls through to super.keyPressed as before. init always assigns button_back before the screen can receive key events, so I see no need for further checks.

The order of checks matters. Escape stays first and behaves exactly as now: closeContainer, return true. Backspace comes next and returns true once handled, so the base class never sees it. I will read the key value once into a local and compare it against both constants, instead of calling InputConstants.getKey twice. The one edge case is a player who has bound the inventory key, or another container key, to Backspace. With this branch first, Backspace goes back instead of closing. On a screen where Back is the natural step that seems right, but it is a deliberate choice. Probably nobody binds it that way.

Two example presses. Pressing Backspace today gives a key value equal to KEY_ESCAPE? No, so it goes to super.keyPressed, which does nothing meaningful with it, and the screen stays open with no message sent. With the new lines, the same press matches KEY_BACKSPACE and button_back is active. The click sound plays, MoonGUIButtonMessage(14, x, y, z) goes to the server, handleButtonAction(entity, 14, x, y, z) runs locally, and the method returns true. Pressing Escape gives the same result before and after: closeContainer runs and true is returned.

Clicking Back with the mouse after the change calls the shared method with the back constant, which is 14. It produces exactly the same two calls the inline lambda made. The other fourteen buttons are untouched, so indices 0 to 13 still map to the same moons in the same order.

The class header comment says Escape closes the container and describes the indices. It needs one more sentence saying Backspace triggers the back action like a click. The comment above the back button says it uses the same message path with index 14. That stays true, but it should mention that Backspace reaches the same path. The keyPressed comment about Escape stays accurate, and I will add a short note for the new branch. No import is needed: InputConstants is already imported and has KEY_BACKSPACE, and playDownSound and getSoundManager are existing members of the widget and the client.

For tests, a screen-level check should open MoonGUIScreen and send a Backspace KeyEvent. It should assert that keyPressed returns true and that exactly one button message with index 14 and the menu's coordinates is sent. It should also check that Escape still closes the container and sends no message. A second case should mark button_back inactive and confirm that Backspace then sends nothing. The existing navigation test that only asserts the screen class for MOON_GUI keeps passing, because construction and registration do not change.

@@ -5,7 +5,8 @@
  * sends a MoonGUIButtonMessage to the server with the button's index and those coordinates, then
  * calls handleButtonAction locally with the player and the same values. Indices run from 0 to 14
  * in the order the buttons are built, row by row, with 14 for back. Escape closes the container
- * directly.
+ * directly. Backspace triggers the back action exactly as clicking the back button does, as long
+ * as that button is active.
  */
 package net.mcreator.solarspace.client.gui;
 
@@ -56,6 +57,11 @@
 	private Button button_deimos;
 	private Button button_back;
 	/**
+	 * Index sent for the back action, shared by the back button and the Backspace shortcut so both
+	 * always send the same message.
+	 */
+	private static final int BACK_BUTTON_ID = 14;
+	/**
 	 * Texture drawn at exactly the panel size, so its pixels line up with the label and button
 	 * offsets used below.
 	 */
@@ -103,11 +109,30 @@
 	public boolean keyPressed(KeyEvent event) {
 		// Escape goes through the player's closeContainer instead of the default close, and
 		// returning true keeps the key from reaching the base class.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace acts like clicking the back button: the same click sound, then the same
+		// message and local handling, so players can go back without hunting for the text-only
+		// button at the bottom of the panel. An inactive back button leaves the key to the base
+		// class.
+		if (key == InputConstants.KEY_BACKSPACE && button_back.active) {
+			button_back.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(BACK_BUTTON_ID);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the button index to the server with this screen's block position, then runs the same
+	 * handler locally with the player, which is what each button click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new MoonGUIButtonMessage(buttonId, x, y, z));
+		MoonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -233,12 +258,11 @@
 		this.addRenderableWidget(button_deimos);
 		// Back is a PlainTextButton, drawn as bare text without the standard button frame, placed
 		// at topPos+208 below the grid. It uses the same message path with index 14, so what it
-		// does is decided by handleButtonAction and the server's handling of the message.
+		// does is decided by handleButtonAction and the server's handling of the message. The
+		// Backspace shortcut in keyPressed goes through the same sendButtonAction call.
 		button_back = new PlainTextButton(this.leftPos + 25, this.topPos + 208, 45, 20,
-				Component.translatable("gui.solarspace.moon_gui.button_back"), e -> {
-					ClientPacketDistributor.sendToServer(new MoonGUIButtonMessage(14, x, y, z));
-					MoonGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				}, this.font);
+				Component.translatable("gui.solarspace.moon_gui.button_back"),
+				e -> sendButtonAction(BACK_BUTTON_ID), this.font);
 		this.addRenderableWidget(button_back);
 	}
 }
